A question on a course item carries its picture sizes as text, its answered state as text and its answer as several separate strings. Any screen that wants to lay out a picture, or to know what there is to show, has to interpret those strings itself, and the screens can drift apart. The entity should be able to say whether a question is answered, which answer parts and voice entries it has, and how large each picture is as numbers, including the size scaled to a given width or box. Missing or unusable sizes must be recognisable. Existing accessors and stored values stay as they are.

The entity is a passive holder today. Its own header says the accessors store and return values unchanged, with no checks and no derived fields, and the comment on the dimensions tells layout code to parse the strings and handle null. That pushes the same small piece of interpretation onto every consumer, and it is the gap I want to close.

The dimensions are the clearest case. answerheight, answerwidth and the doubtpic* pair are Strings, so a caller that wants to reserve space for a picture before it loads needs two parses, a null check, a guard against zero and a scaling formula. Nothing in the entity helps with any of that, so the easy path for a screen is to ignore the dimensions altogether.

The answered state has the same shape. haveanswer is text, and the field comment says outright that nothing ties it to the answer fields. The list adapter tests that text for being empty and then compares it with "1", and both the list and the detail dialog run their own empty checks on the answer strings. The meaning of "1" therefore lives in a consumer, while the class that owns the field says nothing about it.

I considered changing the field types to int and boolean. That would be the tidiest model on paper, but the entity is probably filled from a server response by field name, and existing callers expect Strings from the getters. Changing types would break those callers and could make a response with an empty dimension fail to bind. So the stored fields stay untouched and the interpretation goes in beside them as read-only methods.

Naming needs a little care for the same reason. Some JSON mappers treat every public getX or isX method as a property, and an extra property could then appear wherever the entity is written out. I do not know which mapper is in play, so the new methods on the entity are hasAnswer, hasAnswerText, hasAnswerPicture, hasAnswerVideo, hasAnswerContent, hasDoubtPicture, hasDoubtVoice, answerPictureSize and doubtPictureSize. None of them looks like a bean getter, and none of them adds an instance field.

hasAnswer compares haveanswer with a private constant holding "1", with the constant on the left so that null simply gives false. This agrees with the comparison the list already makes. Any other text, such as "0" or an empty string, also means not answered.

hasAnswerContent is deliberately separate. It is true when there is answer text, an answer picture or an answer video id. I could fold it into hasAnswer, but the flag and the content come from different fields and can disagree: a question may be marked "1" with nothing to show, or hold a draft text while the flag is still "0". Merging them would hide that, and a screen may want to react to it. The field comment has to say which method reads what.

For sizes I prefer one small immutable value, PictureSize, over four loose int methods. Width and height only make sense together: a width of 640 with an unreadable height cannot give a ratio. Parsing them as a pair lets me collapse a half-known size into an unknown one, with both numbers 0 and isKnown returning false. Returning null for unknown would only move the null check somewhere else, so the size methods always return an object.

Parsing goes through Double.parseDouble, not Integer.parseInt, because a dimension sent as text may well arrive as "640.0", and failing on that would throw away a usable size. The value is accepted only when it is at least 1 and no more than Integer.MAX_VALUE, then truncated. That range test also disposes of zero, negatives, "NaN" and "Infinity", since every comparison with NaN is false. Text that is not a number is caught and treated as missing, because a malformed dimension should cost a placeholder height and not the whole screen.

Two scaling operations cover the layouts I expect. heightForWidth suits a picture stretched to a column: it takes the target width and a fallback height, which it returns when the size is unknown or the target width is not positive, as happens before a view is measured. fitInside suits a thumbnail: it shrinks the size to a box while keeping the ratio, and never enlarges. If the size is unknown or a limit is not positive, it returns the same object. Both round to the nearest whole number and keep each side at 1 or more, so a very flat picture does not vanish.

Take doubtpicwidth "1080" and doubtpicheight "1920". At present a caller gets those two strings and nothing more. With the new methods, doubtPictureSize gives 1080 by 1920, heightForWidth(540, 300) gives 960, and fitInside(540, 540) uses the smaller scale, 0.28125, so the height becomes 540 and the width 303.75 rounds to 304.

Now take a width of "640" with a null height. Today the null reaches the caller, and parsing it blindly would throw. With the new methods the size is unknown, getWidth and getHeight both return 0, and heightForWidth(540, 300) returns the fallback 300. The usable 640 is dropped on purpose, because without a height it cannot drive a proportional layout.

The comments have to move along with the behaviour. The header can no longer claim that there are no checks anywhere, the note on the dimensions should point to the size methods, and the haveanswer note should name the two ways of reading the answer. I leave the screens as they are; they can adopt the methods later. Before replacing their empty checks, it has to be checked that the string helper they use treats only null and "" as empty, because hasAnswerText and the others count a blank space as content.

Tests should pin the pair rule, with one side missing, zero or non-numeric, along with "640.0" giving 640. They should also fix the two scaling results above, the fallback for a target width of 0, a small picture left unenlarged by fitInside, and a 4000 by 1 picture keeping height 1 at width 100. For the answer side, the cases worth having are null, "0" and "1" in haveanswer, a "1" with no content, and a voice list that is null, empty and filled.

@@ -2,7 +2,8 @@
  * Holds one question raised on a course item, together with its answer and the asking user, as a
  * plain mutable bean. The question side has text, an optional picture with its size and a list of
  * voice entries; the answer side has text, a picture, a video id and cover, and a size. The
- * accessors store and return values unchanged, with no checks and no derived fields.
+ * accessors store and return values unchanged, with no checks. The has* and *PictureSize methods
+ * read those stored values as booleans and numbers for the screens; they store nothing themselves.
  */
 package com.jalsafen.studentapp.entity;
 
@@ -10,10 +11,16 @@
 
 public class CourseDoubtEntity {
 
+    /**
+     * The haveanswer text that marks a question as answered. Null or any other text means open.
+     */
+    private static final String HAVE_ANSWER_YES = "1";
+
     private String addtime;
     /**
-     * The picture dimensions, both here and in the doubtpic* fields, are Strings. Layout code must
-     * parse them to numbers and handle null when no picture was supplied.
+     * The picture dimensions, both here and in the doubtpic* fields, are Strings and are null when
+     * no picture was supplied. Layout code can read them as numbers through answerPictureSize and
+     * doubtPictureSize.
      */
     private String answerheight;
     private String answerpic;
@@ -37,8 +44,8 @@
      */
     private List<VodDoubtVoiceEntity> doubtvoicelist;
     /**
-     * haveanswer is text, not a boolean, and nothing here ties its value to whether the answer
-     * fields are filled.
+     * haveanswer is text, not a boolean. hasAnswer reads this flag and hasAnswerContent reads the
+     * answer fields; nothing here ties the two together, so they can disagree.
      */
     private String haveanswer;
     /**
@@ -80,6 +87,10 @@
         this.answerpic = answerpic;
     }
 
+    public boolean hasAnswerPicture() {
+        return isFilled(answerpic);
+    }
+
     public String getAnswertext() {
         return answertext;
     }
@@ -88,6 +99,10 @@
         this.answertext = answertext;
     }
 
+    public boolean hasAnswerText() {
+        return isFilled(answertext);
+    }
+
     public String getAnswervideocover() {
         return answervideocover;
     }
@@ -104,6 +119,13 @@
         this.answervideoid = answervideoid;
     }
 
+    /**
+     * Only the video id counts here. A cover without an id cannot be played.
+     */
+    public boolean hasAnswerVideo() {
+        return isFilled(answervideoid);
+    }
+
     public String getAnswerwidth() {
         return answerwidth;
     }
@@ -112,6 +134,13 @@
         this.answerwidth = answerwidth;
     }
 
+    /**
+     * Returns answerwidth and answerheight as numbers. Never null; see PictureSize.isKnown.
+     */
+    public PictureSize answerPictureSize() {
+        return PictureSize.parse(answerwidth, answerheight);
+    }
+
     public String getContentid() {
         return contentid;
     }
@@ -160,6 +189,17 @@
         this.doubtpicwidth = doubtpicwidth;
     }
 
+    public boolean hasDoubtPicture() {
+        return isFilled(doubtpicurl);
+    }
+
+    /**
+     * Returns doubtpicwidth and doubtpicheight as numbers. Never null; see PictureSize.isKnown.
+     */
+    public PictureSize doubtPictureSize() {
+        return PictureSize.parse(doubtpicwidth, doubtpicheight);
+    }
+
     public String getDoubttext() {
         return doubttext;
     }
@@ -176,6 +216,10 @@
         this.doubtvoicelist = doubtvoicelist;
     }
 
+    public boolean hasDoubtVoice() {
+        return doubtvoicelist != null && !doubtvoicelist.isEmpty();
+    }
+
     public String getHaveanswer() {
         return haveanswer;
     }
@@ -184,6 +228,20 @@
         this.haveanswer = haveanswer;
     }
 
+    /**
+     * Tells whether the question is marked as answered. The answer fields are not looked at.
+     */
+    public boolean hasAnswer() {
+        return HAVE_ANSWER_YES.equals(haveanswer);
+    }
+
+    /**
+     * Tells whether there is any answer text, picture or video to show, whatever haveanswer says.
+     */
+    public boolean hasAnswerContent() {
+        return hasAnswerText() || hasAnswerPicture() || hasAnswerVideo();
+    }
+
     public String getTimeposition() {
         return timeposition;
     }
@@ -214,6 +272,93 @@
 
     public void setUserinfo(UserInfoBean userinfo) {
         this.userinfo = userinfo;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Width and height of one picture as whole numbers. Either both are at least 1, or the size is
+     * unknown and both are 0.
+     */
+    public static final class PictureSize {
+
+        private final int width;
+        private final int height;
+
+        private PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A size with only one usable side gives no ratio, so it counts as unknown.
+         */
+        private static PictureSize parse(String widthText, String heightText) {
+            int width = parseDimension(widthText);
+            int height = parseDimension(heightText);
+            if (width == 0 || height == 0) {
+                return new PictureSize(0, 0);
+            }
+            return new PictureSize(width, height);
+        }
+
+        private static int parseDimension(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value >= 1 && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number is treated like a missing dimension.
+            }
+            return 0;
+        }
+
+        public boolean isKnown() {
+            return width > 0;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns the height that keeps the ratio at targetWidth. fallbackHeight is returned when
+         * the size is unknown or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth, int fallbackHeight) {
+            if (!isKnown() || targetWidth <= 0) {
+                return fallbackHeight;
+            }
+            long scaled = Math.round((double) targetWidth * height / width);
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
+        /**
+         * Returns this size shrunk to fit the box with its ratio kept. It is never enlarged, and it
+         * is returned as it is when it is unknown or a limit is not positive.
+         */
+        public PictureSize fitInside(int maxWidth, int maxHeight) {
+            if (!isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+                return this;
+            }
+            double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            if (scale >= 1) {
+                return this;
+            }
+            int fittedWidth = (int) Math.max(1, Math.round(width * scale));
+            int fittedHeight = (int) Math.max(1, Math.round(height * scale));
+            return new PictureSize(fittedWidth, fittedHeight);
+        }
     }
 
     /**
